When the request for the selected payment method fails, the payment method widget switches to its "no method" state straight away. A single passing failure therefore looks the same as having nothing selected, and it stays that way until the selection changes or the view is attached again.

A failed load should be tried again, at most two more times, with progress left on screen in the meantime. The absent state should appear only once those attempts have failed too. Each new load gets the full allowance. Errors arriving when no load is under way should behave as today, and a detached view must cause no further requests.

The presenter asks the service for the selected method in two situations: when it loads and when a changed event says the selection is different. In both it puts the view into progress and waits for an event. The handler for the error event has a single statement, which shows the absent payment method. One failure is enough to end the wait, whatever caused it.

That is awkward because the absent state already has a meaning. The result handler's own comment says that a result with no model, for example when no method is selected, shows the absent state. So a user with a perfectly good method selected sees the same thing as a user with none, just because one request failed. Nothing in the error handler starts another request, so the wrong picture remains until a later event or a new load replaces it.

The presenter is the right place to deal with this, since it already decides when to ask and what each answer means for the view. I considered giving the view a separate error state, but PaymentMethodView is an interface that PaymentMethodWidgetBinder implements, so a new method there would break that class, and the user would still have to do something to recover. I also considered falling back to the last method that was shown. After a changed event, though, that method is exactly the one that may no longer be selected, and showing the wrong payment method is worse than showing none.

Asking again is the simplest remedy, as long as it is bounded. I settle on two retries per load, so at most three requests for a load whose answers arrive in turn. The count lives in an int field, with the limit as a private constant beside it. The two-argument constructor stays as it is, because the factory creates the presenter with just the service and the bus, and nothing there needs to choose a different limit.

The count has to follow the life of a load. Loading and the changed event both set it to two before their request goes out. A result sets it to zero, with or without a model, because an empty answer is still an answer and must not be questioned. The order of request and progress differs between the two starting points today, and I leave each as it is; only the allowance is set ahead of them.

Take a load whose first request fails and whose second succeeds with a model. Under the present lines the view goes from progress to absent, no second request is made, and the widget claims there is no method. Under the new lines the first error lowers the count from two to one and sends the request again, with no call to the view. The result then sets the count to zero and the method is shown, so the user sees only progress followed by the method.

Now take a load where every request fails. Today the first error shows the absent state after one request. With the change, the first error takes the count to one, the second takes it to zero, and the third finds nothing left and shows the absent state. That is three requests and one call to showAbsentPaymentMethod. The visible cost is that progress lasts longer when the service is really unavailable, which I accept as the price of not misreporting a short failure.

An error can also arrive when this presenter is not waiting for anything, probably because another widget on the same bus has asked. With the count at zero after a result, such an error goes directly to the absent state, as it does now. Leaving the count untouched after a result would be wrong: the presenter would quietly send requests for a load that has already been answered. A presenter that has never loaded also starts at zero, since that is the field's default.

Detaching needs care too. dropView puts the empty view in place and unregisters, and the comment there allows for an event that is still delivered afterwards. Today such an error lands harmlessly on the empty view. With retries it could send a request on behalf of nobody, so dropView also sets the count to zero. The count is lowered before the request is repeated as well, so even a service that reported its failure during the call would run out of retries and stop.

Some limits remain. Events are not matched to requests here, so if the selection changes while an earlier request is open, that request's error uses up one of the new load's retries. Should both fail, the absent state may appear briefly before a later retry succeeds and shows the method. Retries also go out at once, with no pause. A delay would need a timer that is cancelled on detach, which is more machinery than two extra attempts justify. The handlers carry MainThread in their names, so they probably all run on one thread and a plain int is enough.

Tests with a mocked service and view should pin the sequences: error then result shows the method and never the absent state; three errors after a load give three requests and one absent call; a changed event after one error restores both retries; an error after a result shows absent with no new request; and an error delivered after dropView sends nothing. Any existing test that expects the absent state on the first error after takeView has to send two more errors first. The header comment also needs to mention the retries, since it describes how events move the view.

@@ -2,8 +2,9 @@
  * Drives a PaymentMethodView from payment events. takeView stores the view, onLoad asks the
  * PaymentService for the selected method and shows progress, and then the presenter registers on
  * the PaymentEventBus. Changed, error and result events then move the view between progress, a
- * chosen method or an absent method. dropView swaps in a view that does nothing and unregisters
- * from the bus.
+ * chosen method or an absent method. A failed request is repeated a limited number of times before
+ * the absent method is shown. dropView swaps in a view that does nothing, unregisters from the bus
+ * and gives up any retries that are left.
  */
 package com.payu.android.sdk.internal.widget.presenter;
 
@@ -15,8 +16,15 @@
 import com.payu.android.sdk.payment.model.PaymentMethodViewModel;
 
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodPresenter.PaymentMethodView> {
+   /**
+    * How many times a failed request is repeated within one load, not counting the first request.
+    */
+   private static final int MAX_RETRIES = 2;
+
    private PaymentEventBus mPaymentEventBus;
    private PaymentService mPaymentService;
+   // Retries the current load may still use; zero whenever no load is waiting for its answer.
+   private int mRetriesLeft;
 
    PaymentMethodPresenter(PaymentService mPaymentService, PaymentEventBus mPaymentEventBus) {
       this.mPaymentEventBus = mPaymentEventBus;
@@ -32,11 +40,14 @@
       // after this lands on the empty view instead of a detached one.
       this.view = PaymentMethodPresenter.PaymentMethodView.EMPTY_PAYMENT_METHOD_VIEW;
       this.mPaymentEventBus.unregister(this);
+      // An error still delivered after this must not send requests for a detached view.
+      this.endLoad();
    }
 
    @Override
    public void onLoad() {
       super.onLoad();
+      this.startLoad();
       // The request goes out before progress is shown; the answer arrives later as a
       // SelectedPaymentMethodInternalResultEvent.
       this.mPaymentService.retrieveSelectedPaymentMethod();
@@ -45,18 +56,29 @@
 
    /**
     * A change in selection restarts the same cycle as onLoad: show progress, then ask for the
-    * current method again.
+    * current method again. Retries used up by an earlier load do not count against this one.
     */
    public void onPaymentProcessEventMainThread(SelectedPaymentMethodChangedEvent event) {
+      this.startLoad();
       this.view.showProgress();
       this.mPaymentService.retrieveSelectedPaymentMethod();
    }
 
+   /**
+    * Repeats the failed request while the current load has retries left. The view already shows
+    * progress in that case, so it is left alone. Otherwise the absent state is shown.
+    */
    public void onPaymentProcessEventMainThread(SelectedPaymentMethodErrorEvent event) {
-      this.view.showAbsentPaymentMethod();
+      if(this.takeRetry()) {
+         this.mPaymentService.retrieveSelectedPaymentMethod();
+      } else {
+         this.view.showAbsentPaymentMethod();
+      }
    }
 
    public void onPaymentProcessEventMainThread(SelectedPaymentMethodInternalResultEvent event) {
+      // Any result answers the load, even one without a model, so later errors are not retried.
+      this.endLoad();
       PaymentMethodViewModel paymentMethodViewModel = event.getPaymentMethodViewModel();
       // A result with no model, for example when no method is selected, shows the absent state
       // instead of passing null to showPaymentMethod.
@@ -74,6 +96,29 @@
       // Registration happens only after super.takeView has stored the view and onLoad has sent the
       // first request.
       this.mPaymentEventBus.register(this);
+   }
+
+   /**
+    * Gives a new load its full number of retries. Called before the first request goes out.
+    */
+   private void startLoad() {
+      this.mRetriesLeft = MAX_RETRIES;
+   }
+
+   private void endLoad() {
+      this.mRetriesLeft = 0;
+   }
+
+   /**
+    * Uses up one retry of the current load. Returns false when none is left or no load is waiting.
+    */
+   private boolean takeRetry() {
+      if(this.mRetriesLeft == 0) {
+         return false;
+      }
+
+      this.mRetriesLeft--;
+      return true;
    }
 
    public interface PaymentMethodView {
